The bind screen is only checked for an email bound through its own form, in the float-menu test. Nothing checks that the screen, when opened fresh, shows an email already bound on the server as bound, the way the third-party test does for Google and Facebook. Nothing checks either that binding only an email leaves the Google and Facebook entries usable. A regression in how the loaded bind list marks the email would go unnoticed. I want a case for this, and the "entry exists and is disabled" wait should read the same wherever the tests use it.

The bind screen is exercised in two tests today. The float-menu test binds an email through the screen's own form and then waits on a condition. That condition holds once `ald_user_email_bind` exists again in the decor view and `isEnabled()` is false. After that it checks that `ald_user_email_bind_txt` ends with "（bound）". The third-party test binds Google and Facebook straight on the server through `ApiClient.bindAccount`. It then opens the screen with `AldGameManger.getInstance().bindAccount()` and waits on the same kind of condition for `ald_user_facebook_bind`. It checks that Google is disabled and that the email entry stays enabled.

That leaves a gap. The email entry is shown as bound only in the flow where the screen itself did the binding. The screen may rebuild the entry from its own local answer there, not from the list it loads. Nothing opens the screen after an email was bound elsewhere and checks that the loaded list marks the email as bound. The reverse is also unchecked. The third-party test shows the email entry stays enabled when only Google and Facebook are bound. Nothing shows that Google and Facebook stay enabled when only the email is bound. A mapping bug that marked every entry bound as soon as an email bind came back would pass today.

The file already has what the new case needs. `bindEmailOnServer` binds an email for a registered user through the server's endpoints and asserts that the bind answer's code is 0. So the new test can register with `registerAndLogIn`, bind "binder3@example.com" on the server, open the bind screen the way the third-party test does, and wait for the email entry to turn disabled. It then asserts the "（bound）" suffix on the email text and that `ald_user_google_bind` and `ald_user_facebook_bind` are still enabled. The code that `bindEmailOnServer` returns is not needed here, because no later code request has to differ from it.

The wait on "this entry exists and is disabled" is now written out twice, with the view name spelled twice in each lambda. A third copy would make three. I am pulling it into a small private `waitForBound(bind, name)` helper next to the other view helpers. It polls with `Sdk.waitFor` on exactly the same two-part condition. The float-menu test and the third-party test then use it too. The condition does not get weaker. It still needs the view to be found and to be disabled, with `view` asserting non-null on the second read as before. Only the description passed to `Sdk.waitFor` changes, from "the email entry bound" or "the bind list" to "the ald_user_email_bind entry bound" and the like. That text appears only in a timeout message.

I thought about a helper that opens the bind screen as well. But the float-menu test reaches the screen through the menu click, not through `bindAccount()`, so such a helper would serve only two of the three places. The open stays inline. I keep the comments that explain why each wait exists. The float-menu comment gets shorter, because the helper now states what "disabled" means. The third-party comment about the Facebook entry signalling a loaded list stays true as it is.

Take the Facebook wait as an example. Today it waits for `find(..., "ald_user_facebook_bind") != null && !view(..., "ald_user_facebook_bind").isEnabled()`. With the helper called as `waitForBound(bind, "ald_user_facebook_bind")`, it evaluates the same expression with the same name. For the new test, once the list loads, the email entry should be found disabled, so the wait ends. The text should read something ending in "（bound）", and both third-party entries should report `isEnabled()` true. If the screen ignored the email in its list, the wait would time out on "the ald_user_email_bind entry bound".

As edge cases, the new test uses a fresh user name, "binder3", and a fresh address, so `uidOf` finds exactly that account and the mail code lookup is not confused with another test's email. The setup in `startServer` already resets the init flag and the stored role, and `stopServer` tears the controller down. So the new test needs no extra cleanup beyond what `registerAndLogIn` setting `controller` already triggers.

What the test pins down is the behaviour of the loaded list. An email bound outside the screen shows as bound and disabled with the "（bound）" suffix, and a lone email bind leaves the Google and Facebook entries enabled. With the third-party test, that covers both directions of the mapping.

@@ -246,6 +246,15 @@
         // The web view is added to the container at run time as its first child, so it is reached
         // by index and not by id.
         return (WebView) ((ViewGroup) view(page, "gowan_webview_container")).getChildAt(0);
+    }
+
+    /**
+     * Waits until the bind entry exists and is disabled, which marks it as bound. The screen
+     * rebuilds its entries after each answer, so the view is polled for rather than looked up once.
+     */
+    private static void waitForBound(AccountBindActivity bind, String name) {
+        Sdk.waitFor("the " + name + " entry bound", () -> find(bind.getWindow().getDecorView(), name) != null
+                && !view(bind, name).isEnabled());
     }
 
     @Test
@@ -304,10 +313,8 @@
         type(bind, "ald_email_pwd", "secret12");
         type(bind, "ald_email_code", LocalServer.lastEmailCode("binder1@example.com"));
         view(bind, "ald_email_enter").performClick();
-        // The entry is rebuilt after the bind, so the wait needs it to exist again and to be
-        // disabled, which marks it as bound.
-        Sdk.waitFor("the email entry bound", () -> find(bind.getWindow().getDecorView(), "ald_user_email_bind") != null
-                && !view(bind, "ald_user_email_bind").isEnabled());
+        // The entry is rebuilt after the bind, so the wait needs it to exist again and be bound.
+        waitForBound(bind, "ald_user_email_bind");
         assertTrue(((TextView) view(bind, "ald_user_email_bind_txt")).getText().toString().endsWith("（bound）"));
 
         // Switch account starts its screen directly, and the float menu is hidden afterwards.
@@ -330,12 +337,26 @@
         AccountBindActivity bind = nextScreen(game, AccountBindActivity.class);
         // The Facebook entry turning disabled shows that the list has loaded; only then are the
         // other entries checked.
-        Sdk.waitFor("the bind list", () -> find(bind.getWindow().getDecorView(), "ald_user_facebook_bind") != null
-                && !view(bind, "ald_user_facebook_bind").isEnabled());
+        waitForBound(bind, "ald_user_facebook_bind");
         assertFalse(view(bind, "ald_user_google_bind").isEnabled());
         // The email entry stays enabled because no email was bound.
         assertTrue(view(bind, "ald_user_email_bind").isEnabled());
         assertTrue(((TextView) view(bind, "ald_user_facebook_bind_txt")).getText().toString().endsWith("（Facebook bound）"));
+    }
+
+    @Test
+    public void emailBoundOnTheServerShowsDisabledWhileThirdPartyEntriesStayEnabled() throws Exception {
+        registerAndLogIn("binder3", "secret12");
+        // The email is bound straight on the server, so the bind screen can only learn of it from
+        // the list it loads.
+        bindEmailOnServer("binder3", "secret12", "binder3@example.com");
+        AldGameManger.getInstance().bindAccount();
+        AccountBindActivity bind = nextScreen(game, AccountBindActivity.class);
+        waitForBound(bind, "ald_user_email_bind");
+        assertTrue(((TextView) view(bind, "ald_user_email_bind_txt")).getText().toString().endsWith("（bound）"));
+        // No third-party account was bound, so those entries stay enabled.
+        assertTrue(view(bind, "ald_user_google_bind").isEnabled());
+        assertTrue(view(bind, "ald_user_facebook_bind").isEnabled());
     }
 
     @Test
